After a query string rule is deleted, the rules table is left with nothing selected and Delete, Move Up and Move Down all go off. Clearing out several rules therefore means picking a row again before every delete. A neighbouring rule should be selected after a delete, with the row buttons matching its position. When no rule is left, nothing is selected and the buttons stay off.

Once the page model has removed the rule, `deleteRule` sets all three disable flags to true, clears the selection and refreshes the table. That is consistent with itself, but it throws away the user's place in the list. With four rules and row 1 deleted, three rules remain, nothing is selected, and Delete is off until the user clicks a row. Removing a run of adjacent rules needs a click on the table between every two deletes.

The natural row to select next is the one that takes the deleted rule's place, which is at the same index after the removal. The exception is deleting the last row, where that index is one past the end, so I take the smaller of the old index and the new last index. With four rules and row 1 deleted, that gives min(1, 2) = 1: Delete, Move Up and Move Down are all on. With row 3 deleted it gives min(3, 2) = 2: Delete and Move Up are on and Move Down is off, because row 2 is now the bottom one.

The button states for a selected row are already worked out in `ruleSelected`: Delete is on, Move Up is off at index 0, Move Down is off at the last index. I could rely on `setSelectedRow` to trigger that listener, but a selection made from code probably does not raise the event, so the flags have to be set explicitly. Rather than write the same bounds a second time, I move them into a private method that takes the page model and an index, and let both `ruleSelected` and `deleteRule` call it. A click on a row gives the same flags as before.

An empty table needs its own branch. With one rule deleted, the size is 0 and the smaller-of rule would give -1, which is no row at all. There I keep today's outcome: all three flags true and the selection cleared. The table refresh stays after both branches, so the removed row disappears in either case. The size has to be read after the page model's `deleteRule` call; I expect that call to shrink the list `getFilterTable` returns straight away, and this should be confirmed in the page model.

A test should pin down four deletes: the first, a middle and the last of several rules, and the only rule. For each it should check the selected index and the three flags. Deleting the first of two is worth adding, since the survivor is both first and last: index 0 with size 1 leaves Delete on and both move buttons off. A plain row selection should also be checked, to show that sharing the flag logic leaves it unaffected.

@@ -118,6 +118,15 @@
 			throws AbortProcessingException {
 		WebCacheQueryStringRequestFilterPageModel pageModel = (WebCacheQueryStringRequestFilterPageModel)(EMObjectUtil.getEMObject("viewScope.webCacheQueryStringRequestFilterPageModel"));
 		int selectedIndex  = getSelectedRow("emT:rulesTable");
+		updateRowActions(pageModel, selectedIndex);
+	}
+
+	/**
+	 * Sets the Delete and Move buttons to match the position of the selected rule
+	 * @param pageModel
+	 * @param selectedIndex index of the selected rule in the table
+	 */
+	private void updateRowActions(WebCacheQueryStringRequestFilterPageModel pageModel, int selectedIndex) {
 		ArrayList tableData = pageModel.getFilterTable();
 		
 		pageModel.setDisableDelete(false);
@@ -144,11 +153,21 @@
 		else {
 			pageModel.deleteRule(selectedIndex);
 			
-			// No row remains selected after a delete, so every row action is turned off.
-			pageModel.setDisableDelete(true);
-			pageModel.setDisableMoveUp(true);
-			pageModel.setDisableMoveDown(true);
-			unSelectRow("emT:rulesTable");
+			int remainingRules = pageModel.getFilterTable().size();
+			if(remainingRules==0) {
+				// No rule is left to select, so every row action is turned off.
+				pageModel.setDisableDelete(true);
+				pageModel.setDisableMoveUp(true);
+				pageModel.setDisableMoveDown(true);
+				unSelectRow("emT:rulesTable");
+			}
+			else {
+				// The rule below the deleted one now sits at the same index. If the last rule was
+				// deleted, the new last rule is selected instead.
+				int nextIndex = Math.min(selectedIndex, remainingRules-1);
+				updateRowActions(pageModel, nextIndex);
+				setSelectedRow("emT:rulesTable",nextIndex);
+			}
 			refreshComponentById("emT:rulesTable");
 		}
 	}
